Every Alipay order built here gets an out_trade_no made up on the spot from the clock and a random number, and the caller never learns it. An app that already has its own order number cannot put it on the order, so the payment cannot be matched to that order later. Callers should be able to supply their own order number. Existing calls should keep working exactly as they do now.

Today `buildOrderParamMap` writes `getOutTradeNo()` straight into the `biz_content` JSON, and the comment above that line says so: out_trade_no is generated on each call. The number exists only inside the returned map's `biz_content` string. A caller that wants to record it has to dig it back out of that JSON. A caller that already has an order id from its own backend cannot use it at all. Alipay uses out_trade_no as the merchant's key for the trade, so being unable to choose it is a real gap for this class's one job.

I want callers to be able to pass the order number in. The simplest shape is a second `buildOrderParamMap` that takes an extra `outTradeNo` argument. The existing five-argument method stays with the same signature and delegates with `null`. The payment manager probably calls the five-argument form, and it compiles and behaves exactly as before: it still gets a freshly generated number on every call.

I also considered letting the caller overwrite `biz_content` after building the map. That would push JSON assembly onto every caller, and the header warns that the map must not change between `buildOrderParam` and `getSign`. Returning the generated number separately would change the return type, which callers rely on. A parameter is the least intrusive option.

When `outTradeNo` is null or empty, the new method falls back to `getOutTradeNo()`. An empty string would otherwise produce `"out_trade_no":""`, which is never a useful order. Like `subject` and `totalAmount`, the value is concatenated into the JSON without escaping. A caller passing a quote or backslash would break the JSON, but that limitation already applies to `subject`, and order numbers are normally plain alphanumerics. Nothing in `getSign` or `buildOrderParam` needs to change, because they only read the map. The set of keys stays the same, so the sorted-order comment in `getSign` remains true. I also need to reword the comment above `biz_content`, since out_trade_no is no longer always generated.

Take a five-argument call in the millisecond 1000 with the random part 42. Today `biz_content` ends in `"out_trade_no":"100042"}`, and it does the same afterwards. A six-argument call with outTradeNo "A2024001" gives `"out_trade_no":"A2024001"}`, and calling it twice with the same value now yields the same biz_content. A six-argument call with "" or null behaves like the five-argument call. A test should pin down three things: the given number appears verbatim in `biz_content`, two five-argument calls still differ, and the empty and null cases fall back to a generated numeric id.

@@ -30,15 +30,26 @@
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
                                                          String timestamp, String subject) {
+        return buildOrderParamMap(appId, rsa2, totalAmount, timestamp, subject, null);
+    }
+
+    /**
+     * Same as above, but with the merchant's own order number as out_trade_no, so the app can
+     * match the payment to an order it already knows. A null or empty outTradeNo falls back to
+     * a generated one. Like subject, it goes into the JSON unescaped.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount,
+                                                         String timestamp, String subject, String outTradeNo) {
+        String tradeNo = (outTradeNo == null || outTradeNo.length() == 0) ? getOutTradeNo() : outTradeNo;
         // LinkedHashMap keeps insertion order, so buildOrderParam emits the pairs in the order
         // they are put here; getSign sorts its own copy of the keys.
         Map<String, String> keyValues = new LinkedHashMap<>();
         keyValues.put("app_id", appId);
-        // subject fills both subject and body, and out_trade_no is generated on each call, so two
-        // calls give two different orders.
+        // subject fills both subject and body. out_trade_no is the given number, or one generated
+        // on each call when none is given, so two such calls give two different orders.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\""
-                + subject + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + subject + "\",\"out_trade_no\":\"" + tradeNo + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         // The same rsa2 flag also chooses the digest in getSign; pass the same value to both
